A message styled through the colored-link helpers can hold only one working link. If a string resource marks both a help page and a "contact us" phrase with linkType annotations, only the first can become clickable, and a phrase marked as support never does, although that type is already declared. Screens should be able to show one message in which every annotated phrase is a link. Browser, support and custom links each need their own click handling, and a phrase with nothing to do on click should stay plain. Existing single-link calls must behave exactly as they do now.

The need shows up in how applyColoredLinks picks its link. It collects all Annotation spans from the text, but then takes only annotations.firstOrNull() and decides everything from that one object. If its key is KEY_LINK_TYPE, its value selects a browser or custom click; otherwise no span is built. Any further annotation in the same text is never looked at, however well it is marked up.

The second half of the gap is VALUE_SUPPORT. The constant sits between VALUE_BROWSER and VALUE_CUSTOM, yet the when over annotation.value only has branches for the other two. A support annotation therefore lands in the else branch, which builds no span. A string author who writes linkType="support" gets plain text and no hint why.

Take the message "Read the guide or contact us", with "guide" annotated as browser and "contact us" as support, and assume the annotations come back in text order. Under the present lines the first annotation is the browser one, so only the range from 9 to 14 is linked, and "contact us" at 18 to 28 stays plain. If the support phrase comes first in the message instead, the first annotation has the value support, no span is built, and the browser phrase is not linked either.

Simply looping over all annotations in the existing functions would be the shortest route, but it is wrong for two reasons. First, setColoredLinkText has a single url and a single onClick, so a support phrase and a custom phrase would have to share one callback that cannot tell them apart. Second, strings that today link only their first annotation would change for callers who never asked for it. I want the new ability to be something a caller opts into.

Adding parameters to the existing functions is no better. A support callback placed after onClick would capture every trailing lambda that callers may write today, and placed before onClick it would take over a callback passed by position. An overload with the same name has a similar risk, because a non-null function type can win overload resolution over the nullable onClick. Separate functions, setColoredLinksText and setColoredLinksRes, avoid all of that.

The shared work stays in applyColoredLinks, since the bold style, the clickable span and the range lookup are the same for one link or several. Instead of url and onClick, it now takes one nullable callback per link type plus firstLinkOnly. The when then only maps annotation.value to a callback, and a null callback means the phrase is not linked. This gives one rule for unknown types, for support in the single-link functions and for types the caller leaves out.

To keep the single-link behaviour exact, the order of the two selection steps matters. With firstLinkOnly set, I take the first annotation and only then filter on KEY_LINK_TYPE. If a text starts with an annotation under another key, it ends up with no link, just as the present check on annotation.key does. Filtering first would quietly turn a later annotation into a link, which is a reasonable idea but a different result for existing callers.

setColoredLinkText now builds its callbacks itself. The browser callback calls context.openUrl(url) and then onClick?.invoke(), in the same order as now, and it is passed even when url is null, because the present code also links in that case. The custom callback is likewise always a real lambda, so a custom annotation with no onClick remains a link that does nothing. The support callback is null, so that type stays plain there.

The new functions can be stricter, since nobody depends on them yet. With a null url there is no page to open, so setColoredLinksText passes no browser callback and the phrase stays plain text. The same holds for support and custom phrases whose callbacks are missing. A link that looks active but does nothing is worse for the reader of the screen than ordinary text.

For the example message, a call to setColoredLinksText with a url and an onSupportClick gives two links. The range 9 to 14 opens the url and then runs onBrowserClick if one is given, and the range 18 to 28 runs onSupportClick. If the caller leaves out onSupportClick, only "guide" is linked. Because selection goes by type and not by position, a translation that swaps the two phrases still sends each tap to the right callback.

Each pass through the loop must create its own StyleSpan and ColoredClickableSpan. A span object can hold only one range within a given text, so setting a shared object a second time would move it to the later phrase and leave the earlier one unlinked. Building the ColoredClickableSpan directly in the setSpan call makes that hard to get wrong, and it removes the mutable span variable.

There is a limit I accept: all browser annotations in one message share the same url. Telling two pages apart would need an identifier in the markup beyond linkType, and that is a larger decision about how strings are written. The function comment says so, so that nobody expects two different pages from one call. The cast to SpannedString also remains, so the new functions expect the same kind of text as the old ones, which the comment mentions too.

The resource variants need little. applyColoredLinksRes hands its text to setColoredLinkText, so the single-link rules live in one place. setColoredLinksRes reads its text with context.getText for the same reason, because getString would lose the annotations. I also want a short comment on setColoredLinkRes that states its one-link rule and points to the new function.

Tests should pin both sides. For the new functions, a SpannedString with a browser and a support annotation should yield two ColoredClickableSpan objects at the annotated ranges, each running only its own callback, and a type without a callback should yield none. For setColoredLinkText, the same text should yield just the first link, a leading support annotation should yield none, and a leading annotation with a different key should yield none. Those last cases protect the callers that exist today.

@@ -21,6 +21,7 @@
 
 private const val VALUE_BROWSER = "browser"
 
+// Needs a callback of its own, so only setColoredLinksText and setColoredLinksRes link it.
 private const val VALUE_SUPPORT = "support"
 
 private const val VALUE_CUSTOM = "custom"
@@ -72,8 +73,10 @@
 
 private fun TextView.applyColoredLinks(
     sequence: CharSequence,
-    url: String?,
-    onClick: (() -> Unit)? = null
+    firstLinkOnly: Boolean,
+    onBrowserClick: (() -> Unit)?,
+    onSupportClick: (() -> Unit)?,
+    onCustomClick: (() -> Unit)?
 ) {
     // expect spanned string that has an Annotation with specific key values. Uses those values to help determine how to handle the colored link
     // if anything is found weird, just drop the text in the basic format.
@@ -87,30 +90,22 @@
     }
     val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
     val linkedSpanned = SpannableString(spanned)
-    // Only the first annotation is used. Its value picks the click behavior, and any other value
-    // leaves the text unlinked.
-    val annotation = annotations.firstOrNull()
-
-    if (annotation != null && annotation.key == KEY_LINK_TYPE) {
-        var span: ColoredClickableSpan? = null
-
-        when (annotation.value) {
-            VALUE_BROWSER -> {
-                span = ColoredClickableSpan {
-                    context.openUrl(url)
-                    onClick?.invoke()
-                }
-            }
-            VALUE_CUSTOM -> {
-                span = ColoredClickableSpan {
-                    onClick?.invoke()
-                }
-            }
-            else -> { /* no span */
-            }
+    // With firstLinkOnly the first annotation alone decides, even if its key is not a link type.
+    // Otherwise every link type annotation is considered.
+    val candidates = if (firstLinkOnly) annotations.take(1) else annotations.toList()
+    val links = candidates.filter { it.key == KEY_LINK_TYPE }
+
+    links.forEach { annotation ->
+        // The annotation's value picks the click behavior.
+        val onLinkClick = when (annotation.value) {
+            VALUE_BROWSER -> onBrowserClick
+            VALUE_SUPPORT -> onSupportClick
+            VALUE_CUSTOM -> onCustomClick
+            else -> null
         }
 
-        if (span != null) {
+        // An unknown type, or one without a callback, leaves its part of the text unlinked.
+        if (onLinkClick != null) {
             val start = spanned.getSpanStart(annotation)
             val end = spanned.getSpanEnd(annotation)
 
@@ -119,7 +114,7 @@
                 setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_POINT_MARK)
 
                 // link
-                setSpan(span, start, end, Spanned.SPAN_POINT_MARK)
+                setSpan(ColoredClickableSpan { onLinkClick() }, start, end, Spanned.SPAN_POINT_MARK)
             }
         }
     }
@@ -130,6 +125,10 @@
     setLinkTextColor(context.resolveColor(c_2.c_3.y4))
 }
 
+/**
+ * Shows the string resource with at most one link, taken from its first annotation.
+ * Use [setColoredLinksRes] for a text with several links or with a support link.
+ */
 fun TextView.setColoredLinkRes(
     @StringRes stringRes: Int,
     url: String? = null,
@@ -143,7 +142,18 @@
     url: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    applyColoredLinks(message, url, onClick)
+    // The browser and custom callbacks are always passed, so those types are linked even without
+    // a url or onClick.
+    applyColoredLinks(
+        message,
+        firstLinkOnly = true,
+        onBrowserClick = {
+            context.openUrl(url)
+            onClick?.invoke()
+        },
+        onSupportClick = null,
+        onCustomClick = { onClick?.invoke() }
+    )
 }
 
 private fun TextView.applyColoredLinksRes(
@@ -153,7 +163,57 @@
 ) {
     // getText, unlike getString, keeps the <annotation> markup as spans.
     val sequence = context.getText(textResId)
-    applyColoredLinks(sequence, url, onClick)
+    setColoredLinkText(sequence, url, onClick)
+}
+
+/**
+ * Shows [message] with a link for every linkType annotation in it. As with [setColoredLinkText],
+ * the annotations are only read from a SpannedString, such as a string resource's text.
+ *
+ * A type that has nothing to do on click stays plain text: browser annotations need [url], support
+ * annotations need [onSupportClick] and custom annotations need [onCustomClick].
+ *
+ * @param url opened by every browser annotation in the text
+ * @param onBrowserClick called after [url] has been opened
+ */
+fun TextView.setColoredLinksText(
+    message: CharSequence,
+    url: String? = null,
+    onBrowserClick: (() -> Unit)? = null,
+    onSupportClick: (() -> Unit)? = null,
+    onCustomClick: (() -> Unit)? = null
+) {
+    val openPage: (() -> Unit)? = if (url == null) {
+        null
+    } else {
+        {
+            context.openUrl(url)
+            onBrowserClick?.invoke()
+        }
+    }
+    applyColoredLinks(
+        message,
+        firstLinkOnly = false,
+        onBrowserClick = openPage,
+        onSupportClick = onSupportClick,
+        onCustomClick = onCustomClick
+    )
+}
+
+/**
+ * Shows the string resource with a link for every linkType annotation in it.
+ * The parameters work as in [setColoredLinksText].
+ */
+fun TextView.setColoredLinksRes(
+    @StringRes stringRes: Int,
+    url: String? = null,
+    onBrowserClick: (() -> Unit)? = null,
+    onSupportClick: (() -> Unit)? = null,
+    onCustomClick: (() -> Unit)? = null
+) {
+    // getText, unlike getString, keeps the annotations.
+    val message = context.getText(stringRes)
+    setColoredLinksText(message, url, onBrowserClick, onSupportClick, onCustomClick)
 }
 
 fun TextView.setTextColorRes(colorRes: Int) {
